The cost request screen throws away unsaved work without warning. After adding, editing or removing cost lines, picking another order type or payment term, or changing the remark, the back button, the back key and the cancel action close the screen at once. The up and down arrows load the neighbouring order over the edited one. Either way the changes are lost. The user should be asked to confirm first whenever the shown order differs from its last loaded state, or from the empty starting state for a new order. Leaving with nothing changed, and closing after a successful delete, should stay immediate.

Today every exit path goes straight through. The back button case in onClick calls finishMethod, and so does onCancel. onBackPressed calls finishMethod and then super.onBackPressed. The iv_down and iv_up cases call requestDetail(true, nextNo) or requestDetail(true, previousNo) as soon as the neighbouring number is non-empty. The response to that load clears list and refills it from the server, and replaces headBean, so lines added through onActivityResult, an order type or payment term picked there, and a typed remark all vanish. Nothing records that anything was edited, so the screen cannot know there is something to lose.

I want one notion of "changed since the baseline" that every exit checks. The first idea is a dirty flag set wherever data changes, in the four onActivityResult branches and in onRefuseClick. That flag would miss remark edits unless I add a text watcher. It would also count a line that is added and then swiped away as a change, and it touches many scattered spots. I prefer a snapshot: a string built from what a save would carry besides the date. That is GsonUtil.GsonString(list), the texts of tv_orderType and tv_payCondition, and the trimmed remark. Comparing two snapshots catches every kind of edit and ignores edits that cancel out. I read the labels rather than headBean's ids because the pickers and setViewData always set those labels, and the labels stay readable even before any head is loaded.

The baseline is taken in two places. In onCreate, after setTitleBycurrMode, a new order (isDetail_Mode false) records its empty starting state. In responseDetail, right after the list is refilled and updateTotalView runs, the loaded order becomes the baseline. This covers detail loads, reloads after a successful save and reloads after approval. In detail mode the snapshot stays null until the first load arrives, and headBean may still be null then. So the check treats null as "nothing to lose" and leaves at once, which also keeps buildSnapshot away from an unloaded head.

The check itself runs a given action immediately when the snapshots match. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button does nothing. A Runnable lets the same check guard both finishing and stepping to another order. Both arrow cases capture the order number, so those locals become final. The back button, onCancel and onBackPressed all go through one confirming finish. The delete response keeps calling finishMethod directly, because the order is gone and nothing is worth saving.

onBackPressed no longer calls super.onBackPressed. finishMethod already sets RESULT_TAG and calls finish. The framework's back handling would only finish again, and it would close the screen even when the user chooses to keep editing, which defeats the prompt. I rewrite its comment to match.

Two edge cases. The first is a save whose follow-up reload fails. The baseline then stays at the old state, and leaving shows a prompt even though the server has the data. That is a harmless extra question, not lost work. The second is a remark typed on an order that is no longer editable. It still counts as a change. That is correct, since the text on screen would be dropped.

For example, a user starts a new order, adds one line and presses the back key. Today the screen closes with RESULT_OK and the line is gone. With the check, the baseline begins with "[]" while the current snapshot holds the serialized line, so the dialog appears. Only "放弃" closes the screen, again with RESULT_TAG. In another case the user opens an existing order, opens a line, returns it unchanged and taps iv_down. list.set puts an equal bean back, both snapshots match, and the next order loads without a prompt as it does today.

A test should pin several things down. Opening a new order and leaving immediately finishes without a dialog. Adding a line and pressing back shows the dialog and does not finish until it is confirmed. An arrow tap after a remark change asks before calling OrderSelectOnePC. A successful delete still closes without asking.

@@ -10,6 +10,8 @@
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -110,6 +112,12 @@
      * parent.
      */
     private int RESULT_TAG = RESULT_OK;//回到父节点返回的标志
+    /**
+     * State of the order as last loaded, or as opened for a new order; leaving or stepping to
+     * another order asks for confirmation while the screen differs from it. Null until a detail
+     * load arrives.
+     */
+    private String mSavedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,11 @@
         initView();
         setViews();
         setTitleBycurrMode();
+        // A new order takes its empty starting state as the baseline; a loaded order takes it in
+        // responseDetail.
+        if (!isDetail_Mode) {
+            mSavedSnapshot = buildSnapshot();
+        }
     }
 
     private void setViews() {
@@ -280,29 +293,40 @@
 
                 break;
             case R.id.btn_back:
-                finishMethod();
+                finishWithConfirm();
                 break;
             case R.id.iv_down:
                 // mCommonDic is null until the first detail load, so the arrows do nothing before
                 // then.
                 if (mCommonDic == null) break;
-                String nextNo = mCommonDic.getNextNo();
+                final String nextNo = mCommonDic.getNextNo();
                 if (TextUtils.isEmpty(nextNo)) {
                     ToastUtil.show(this, "没有下一单了");
                     break;
                 }
                 // Loading with isGetDetails true refreshes mCommonDic, so the next and previous
-                // numbers move with the order being shown.
-                requestDetail(true, nextNo);
+                // numbers move with the order being shown. The load replaces the current order,
+                // so unsaved changes are confirmed first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDetail(true, nextNo);
+                    }
+                });
                 break;
             case R.id.iv_up:
                 if (mCommonDic == null) break;
-                String previousNo = mCommonDic.getPreviousNo();
+                final String previousNo = mCommonDic.getPreviousNo();
                 if (TextUtils.isEmpty(previousNo)) {
                     ToastUtil.show(this, "没有上一单了");
                     break;
                 }
-                requestDetail(true, previousNo);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDetail(true, previousNo);
+                    }
+                });
                 break;
         }
     }
@@ -525,7 +549,7 @@
 
     @Override
     public void onCancel() {
-        finishMethod();
+        finishWithConfirm();
     }
 
     @Override
@@ -617,6 +641,8 @@
             list.addAll(bodyList);
             adapter.notifyDataSetChanged();
             updateTotalView();
+            // The order now shown is the baseline for unsaved changes.
+            mSavedSnapshot = buildSnapshot();
             // The same JSON is parsed a second time as step data for the multi-level approval
             // view.
             StepViewListBean stepViewListBean = GsonUtil.GsonToBean(json, StepViewListBean.class);
@@ -636,10 +662,43 @@
 
     @Override
     public void onBackPressed() {
-        // finishMethod sets the result before the framework's back handling runs, so the parent
-        // also gets RESULT_TAG when the back key is used.
-        finishMethod();
-        super.onBackPressed();
+        // The back key leaves like the back button; finishMethod sets RESULT_TAG and finishes, so
+        // the framework's back handling is not run, which keeps the screen open if the user
+        // declines to discard changes.
+        finishWithConfirm();
+    }
+
+    private void finishWithConfirm() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finishMethod();
+            }
+        });
+    }
+
+    //除日期外保存时会提交的内容：明细、订单类型、付款条件和备注
+    private String buildSnapshot() {
+        return GsonUtil.GsonString(list) + "|" + tv_orderType.getText().toString() + "|"
+                + tv_payCondition.getText().toString() + "|" + et_remark.getText().toString().trim();
+    }
+
+    private void confirmDiscard(final Runnable leaveAction) {
+        // Nothing loaded yet, or nothing changed since the baseline: act at once.
+        if (mSavedSnapshot == null || mSavedSnapshot.equals(buildSnapshot())) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前单据有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
